The three block items (lumerion ore, lumerion block, pyronite ore) can only be reached one by one through their own fields. Nothing in the items class lists them together, so the creative tab and any other code that wants "every block item of the mod" has to repeat the list by hand and can silently miss a new block. Expose all block items in registration order.

Today every block item goes through the two `block` helpers. The one-argument form delegates to the two-argument form, which calls `REGISTRY.register(block.getId().getPath(), ...)` and returns the `DeferredItem` straight to the field initializer. That holder is the only reference kept, so the class knows its block items only as three unrelated fields. The creative tab probably lists its entries one by one. Its known entries are the ingots, armor and tools, and no block item is among them. That is the kind of gap this design invites: adding a fourth block means remembering to touch every place that should list it.

All block items already pass through one method, so that method is the natural place to collect them. I'll have the two-argument `block` keep the holder it registers in a private list, then return it as before. A public `blockItems()` will return an unmodifiable view of that list. I considered a hand-written static list of the three fields. That would just move the duplication into this class, and a new `block(...)` field could still be left out of it. Recording inside the helper makes it impossible to register a block item through `block(...)` that is missing from the list.

The subtle part is static initialization order. The item fields are initialized top to bottom, and `LUMERIONORE` calls `block(...)` during that pass. If the list were declared after those fields, it would still be null when the helper appends to it, and class initialization would fail. So the list has to sit right after `REGISTRY`, and its comment will say why. I'm putting the `java.util` imports after the existing ones, which is where this kind of init class usually keeps them. The list holds holders, not items. Listing them is fine at any time, but calling `get()` on an entry only works after item registration has fired, which is the same rule the class comment already states for the fields. The view is read-only so callers cannot add to or reorder what the helper recorded.

As an example, after class initialization `blockItems()` returns three holders in field order, with ids mythicdepths:lumerionore, mythicdepths:blocklumerion and mythicdepths:pyroniteore. Before this change, asking for "all block items" had no answer inside this class at all. The return value of `block(...)` is the same holder it returns today, so `LUMERIONORE`, `BLOCKLUMERION` and `PYRONITEORE` keep their ids and properties. The rarity set on the two ores is untouched, and every existing `.get()` in the tab code behaves as before. Registration order on the deferred register does not change either.

A test should check that `blockItems()` has exactly three entries and that they are the same instances as the three fields, in that order. It should also check that trying to add to the returned list throws `UnsupportedOperationException`, and that each entry's `getId()` path matches its block holder's path.

@@ -25,8 +25,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MythicdepthsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mythicdepths");
+	/**
+	 * Every holder made by the block helpers, in registration order. It must be declared before
+	 * the item fields, because the helpers append to it while those fields initialize.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> LUMERIONINGOT = REGISTRY.register("lumerioningot", LumerioningotItem::new);
 	/**
 	 * The uncommon rarity applies to the ore's item form only, not to the placed block; the item
@@ -72,6 +81,17 @@
 	 * blocks register before items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item holder, in the order the fields registered
+	 * them. The holders can be listed at any time, but get() on them works only after item
+	 * registration has fired.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
